The regional reach column can only be shown either bare or with a "%" sign, decided by a true/false flag. Screens that report reach in other units (for example pieces or currency) cannot label it. Callers should be able to choose the text that follows each reach value.

Today the adapter stores a boolean `real` that is fixed at construction. In `getView` that flag picks between two outcomes. Either the reach from `getAlcance()` is shown as it is, or "%" is appended to it. One caller builds the adapter with `false` and so gets percentages. The other passes `true` and gets raw values. Any other unit label would need a third flag or a copy of the adapter. The flag really encodes "which suffix follows the reach", so that is what the adapter should store.

I want to replace the boolean field with a suffix string and add a constructor that accepts that string directly. The existing boolean constructor stays with the same signature and delegates, mapping `true` to "" and `false` to "%". Both existing call sites therefore compile and render exactly as before. Adding a third boolean-like mode would keep the either/or shape and still fix the unit list inside the adapter. A free suffix leaves that choice to the screen. A null suffix is normalised to "" so binding never has to check for it.

One detail has to be kept. In the bare case the reach is currently passed straight to `setText`, so a null reach shows as empty text. If I always concatenated the suffix, an empty suffix would turn that into the literal "null". So `getView` still passes the value unchanged when the suffix is empty, and concatenates only otherwise. A non-empty suffix therefore still shows "null" plus the suffix for a null reach, just as "null%" appears today. The comment there and the file's header comment, which speak of the real flag, need to describe the suffix instead.

Examples: with reach "85.2", `new CISRegionesAdapter(ctx, list, false)` shows "85.2%" now and afterwards. With `true` it shows "85.2" both before and after. The new constructor with suffix " pzs" shows "85.2 pzs", which was impossible before. A test should pin these three cases and confirm that a null reach with the `true` constructor still shows empty text, not "null".

@@ -1,7 +1,7 @@
 /*
  * Lists regional sales rows, showing the region and its reach, in item_activaciones_ed rows
- * recycled through a ViewHolder. Rows of type "T" are light and all others are dark. The real
- * flag, fixed at construction, decides whether the reach is shown with a percent sign.
+ * recycled through a ViewHolder. Rows of type "T" are light and all others are dark. A suffix,
+ * fixed at construction, follows each reach value (e.g. "%"); an empty suffix shows it bare.
  */
 package actin.mx.com.CPRRetail.adapter;
 
@@ -22,16 +22,23 @@
     private Context context;
     private String tamaño;
     /**
-     * When true, reach values are shown exactly as given; when false, they are treated as
-     * percentages.
+     * Text shown after each reach value; empty means the value is shown exactly as given.
      */
-    private boolean real;
+    private String sufijo;
 
+    /**
+     * When real is true, reach values are shown exactly as given; when false, they are treated
+     * as percentages.
+     */
     public CISRegionesAdapter(Context context, ArrayList<VentaRegionesCISPOJO> cispojoArrayList, boolean real) {
+        this(context, cispojoArrayList, real ? "" : "%");
+    }
+
+    public CISRegionesAdapter(Context context, ArrayList<VentaRegionesCISPOJO> cispojoArrayList, String sufijo) {
         super(context, R.layout.item_activaciones_ed, cispojoArrayList);
         this.context=context;
         this.cispojoArrayList = cispojoArrayList;
-        this.real=real;
+        this.sufijo = sufijo == null ? "" : sufijo;
         tamaño = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).getString("Pantalla", "");
     }
 
@@ -71,12 +78,12 @@
         }
 
         holder.region.setText(cispojoArrayList.get(position).getRegion());
-        // With real false, "%" is appended, so "85.2" shows as "85.2%"; a null reach would show as
-        // "null%" through string concatenation.
-        if (real)
+        // A non-empty suffix is appended, so "85.2" with "%" shows as "85.2%"; a null reach would
+        // show as "null%" through string concatenation. An empty suffix leaves the value untouched.
+        if (sufijo.isEmpty())
             holder.alcance.setText(cispojoArrayList.get(position).getAlcance());
         else
-            holder.alcance.setText(cispojoArrayList.get(position).getAlcance()+"%");
+            holder.alcance.setText(cispojoArrayList.get(position).getAlcance()+sufijo);
         return convertView;
     }
 
